Images whose view is set to match its parent in width or height never load, even when the view already has a real size on screen. Such views should get their image at the size they were laid out at. Views with fixed sizes should behave as they do now.

The loader takes its request size straight from the layout params and only goes on when both numbers are above zero. MATCH_PARENT is a negative marker, not a size, so a single such dimension fails the check and the view is skipped silently. That is a poor outcome for a full-width banner: once the parent has laid it out, its pixel size is known, yet nobody asks for it.

The view itself holds the missing number, so I replace a MATCH_PARENT dimension with the view's laid-out width or height and leave the existing check and the px to dp conversion to do their work. Each dimension is treated separately, because a stretched width with a fixed height is the likely mix. Take width MATCH_PARENT, height 300, in a view laid out 1080 wide. Today reqWidth is -1 and nothing is requested; afterwards the pair is 1080 and 300, which passes the check and is converted like any fixed size. A view fixed at 200 by 100 keeps exactly those numbers.

I deliberately leave WRAP_CONTENT out. Its laid-out size follows whatever picture the view currently holds, so it is zero or the size of the previous image, and requesting at that size would be arbitrary. A layout param of 0 also stays excluded, since only the MATCH_PARENT value is substituted.

One limit remains: a view that has not been through layout reports 0 for its width and height, so it still gets no image from that call. Waiting for layout would mean holding a request that a later call on the same view could overtake, which is a larger change, so I only state the limit in the comment. Tests should pin down the mixed case, both dimensions stretched, a stretched view before layout, WRAP_CONTENT still skipped, and fixed sizes unaffected by a differing laid-out size.

@@ -8,6 +8,7 @@
 package me.ele.youcai.restaurant.weex;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -55,9 +56,17 @@
 
                         int reqWidth = imageView.getLayoutParams().width;
                         int reqHeight = imageView.getLayoutParams().height;
-                        // Only fixed sizes load. MATCH_PARENT and WRAP_CONTENT are negative and 0
-                        // is excluded, so such views get no image. Sizes are converted from px to
-                        // dp before the request.
+                        // MATCH_PARENT says nothing about the size itself, so the size the view was
+                        // laid out at is used. It is 0 until the first layout.
+                        if (reqWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                            reqWidth = imageView.getWidth();
+                        }
+                        if (reqHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                            reqHeight = imageView.getHeight();
+                        }
+                        // Only known sizes load. WRAP_CONTENT is negative, as its size depends on
+                        // the image, and 0 is excluded, so such views get no image. Sizes are
+                        // converted from px to dp before the request.
                         if (reqWidth > 0 && reqHeight > 0) {
                             reqWidth = ViewUtils.px2dp(imageView.getContext(), reqWidth);
                             reqHeight = ViewUtils.px2dp(imageView.getContext(), reqHeight);
